When a dialog is showing on the home screen, the start command prints its texts under "dialog:", but the saved target/start.png shows only the activity underneath. The dialog is missing from the picture, so the screenshot and the printed output disagree, and anyone reading the PNG to see what a user faces at start-up gets the wrong picture. The screenshot should show the screen as it looks: the activity with any showing dialog on top, dimmed behind and sized and placed the way its window asks. With no dialog showing, the picture should stay as it is today.

Today `start` finds the latest dialog through `ShadowDialog.getLatestDialog()` and, if it is showing, prints its texts from its own decor view. It then calls `screenshot(activity, "target/start.png")`, which only ever takes `activity.getWindow().getDecorView()`. It measures and lays that view out at the display size and draws it into a bitmap. A dialog lives in a separate window with its own decor view, so nothing about it reaches the bitmap. The printed listing says a dialog is up, while the PNG shows the bare home screen.

The cause is simply that `screenshot` knows about one window. The header comment promises "a PNG of the screen", and the screen a user sees includes the dialog window stacked over the activity. So I want `screenshot` to take the dialog as well. It should draw it after the activity, into the same canvas.

I keep the existing `screenshot(Activity, String)` signature and let it delegate with a null dialog. Other code may call it that way, and those calls keep producing exactly today's picture. The new `screenshot(Activity, Dialog, String)` does the work. In `start`, the showing check moves ahead of the printing: the dialog variable becomes null unless it is non-null and showing. The same value then drives both the "dialog:" listing and the screenshot, so the printed output and its order stay unchanged.

Drawing the dialog needs three things that a window manager normally provides. The first is a size. The dialog decor view has never been measured, just as the activity's had not been. I take its window attributes and turn `attrs.width` and `attrs.height` into measure specs. MATCH_PARENT becomes EXACTLY at the display size, WRAP_CONTENT becomes AT_MOST at the display size, and an explicit pixel size becomes EXACTLY at that size, clamped to the display. The second is a position. `Gravity.apply` with the window gravity, the measured size, a container of 0,0 to the display size and the `attrs.x`/`attrs.y` offsets gives the frame, and I translate the canvas to its top-left before drawing. A window gravity of NO_GRAVITY would also centre the dialog, since `Gravity.apply` centres on an axis with no gravity bits. A dialog without a gravity is treated as centred here, which is what dialogs usually look like. The third is the dim. If the window has FLAG_DIM_BEHIND set, I fill the whole canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog, so the activity shows through darkened.

One alternative the code suggests is to call `screenshot` a second time on the dialog's decor view into its own file. That would give two pictures that still do not show the screen as a whole, and it would need a second path. Another is to draw the dialog decor at 0,0 after measuring it EXACTLY at the display size. That would stretch wrap-content dialogs over the whole screen, which is wrong for the common alert. Reading the window attributes keeps the drawing faithful without guessing per dialog type.

The activity part of `screenshot` stays as it is. It still measures at widthPixels × heightPixels and lays out at 0,0. The only difference is that the `Canvas` is kept in a local so the dialog can draw into the same one. The file is still written after everything is drawn, and "screenshot: " is printed as before. I wrap the translate and draw in `canvas.save()` and `canvas.restore()` so the canvas state does not leak, even though nothing draws after it today.

Take an example at 360×640 dp xhdpi, where the bitmap is 720×1280 px. Suppose an alert dialog's decor measures 600×400 px with centre gravity and dims with an amount of 0.6. Under the present lines the PNG is the home screen alone. Under the new lines the home screen is covered by black at alpha `Math.round(0.6 * 255)`, which is 153. The dialog is then drawn with its top-left at ((720 − 600) / 2, (1280 − 400) / 2) = (60, 440). When no dialog is showing, `dialog` is null and `screenshot` draws only the activity, byte for byte the same path as before.

There are a few edge cases. An explicit `attrs.width` larger than the display is clamped by `Math.min`, so the dialog cannot be measured wider than the bitmap. `attrs.x` and `attrs.y` are passed straight to `Gravity.apply`, which applies them as offsets in the direction of the gravity. A dialog whose window does not ask for dimming gets no overlay. `Color.argb` receives an integer from 0 to 255 as long as `dimAmount` lies within 0 to 1, which the window attributes hold.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. The header comment also has to change: it says `screenshot` draws "the window", and after this it draws the activity window with a showing dialog's window over it. This class is a start command rather than part of the test run, so I cannot pin the result with assertions there. A check worth doing by hand is to start the app with a dialog up. It should confirm that the PNG shows it centred over a darkened home screen, and that without a dialog the PNG is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts StubServer, launches the main activity under Robolectric at 360×640 dp xhdpi, prints
- * every visible text on the home screen and any showing dialog, and saves a PNG of the screen.
+ * every visible text on the home screen and any showing dialog, and saves a PNG of the screen
+ * with that dialog drawn over it.
  * `start` waits for the home title to load before printing or drawing, so the output shows the
  * loaded screen. `printTexts` walks the view tree depth-first. `screenshot` lays out and draws the
- * window into a bitmap, which needs the native graphics mode set on the class.
+ * activity window, and a showing dialog's window over it, into a bitmap, which needs the native
+ * graphics mode set on the class.
  */
 package cn.zhui.client2410172;
 
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,11 +54,14 @@
 		System.out.println("screen " + activity.getClass().getName() + ":");
 		printTexts(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
+		}
+		if (dialog != null) {
 			System.out.println("dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		screenshot(activity, "target/start.png");
+		screenshot(activity, dialog, "target/start.png");
 	}
 
 	static void printTexts(View view) {
@@ -72,6 +81,12 @@
 	}
 
 	static void screenshot(Activity activity, String file) throws Exception {
+		screenshot(activity, null, file);
+	}
+
+	// dialog, when not null, is drawn over the activity the way its window shows: dimmed behind if
+	// its window asks for it, sized by its window attributes and placed by its gravity.
+	static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// At xhdpi (density 2) the 360×640 dp screen is 720×1280 px, the bitmap size.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -82,11 +97,46 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) {
+			drawDialog(dialog, canvas, width, height);
+		}
 		// The target directory must already exist; the path is relative to the working directory.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		View root = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		// The dialog window is separate from the activity's, so it needs its own measure and
+		// layout before it can be drawn.
+		root.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		// A dialog without a gravity of its own is treated as centred here.
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+				new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	static int windowSpec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+	}
 }
